The VIP order list keeps whatever list object the caller hands to setData and later appends into that same object. If the caller reuses that list for the next page, clears it, or passes a read-only list, the rows on screen go wrong. Pages can repeat, earlier rows can vanish without any refresh, or adding fails outright. Appending before any rows have been set also fails. The adapter should keep its own rows, so that setData and addData behave the same whatever list the caller passes. Passing null to setData should still show an empty list.

Today setData assigns the caller's list straight into the adapter's list field. addData then calls addAll on that field. So the adapter's rows and the caller's list are one object. Every later change the caller makes to its own list changes what the adapter shows. RecyclerView only learns about it on the next notifyDataSetChanged. The header comment states this openly and makes the constraint the caller's job: addData needs an earlier setData call with a list that accepts addAll. That is where the bug lives.

The activity that uses this adapter calls setData(list) and later addData(list) with a variable named list. That looks like one buffer refilled per page. Suppose the caller sets up L = [a, b] with setData(L), then clears L and fills it with page two, [c, d], before calling addData(L). The adapter's field is L, so addAll(L) appends L to itself and gives [c, d, c, d]. Page one is gone and page two shows twice. The clear itself also happens behind RecyclerView's back. For the time between the clear and the next notify, getItemCount and the layout probably disagree, and that is the classic cause of an inconsistency crash.

Other cases break too. A caller might pass Collections.emptyList() or a list from Arrays.asList for an empty first page. A later addData then throws UnsupportedOperationException. If addData is called before any setData, the field is still null and addAll throws a NullPointerException.

The fix is for the adapter to own its rows. I make the field a final ArrayList created at construction. setData clears it and copies the given rows in. addData appends to it. The caller's list is then only read, once, during the call. Nothing the caller does with it afterwards can reach the adapter. This needs an import of java.util.ArrayList.

The code suggests another route: keep the aliasing and just add a null check in addData, or document the constraint better. That would only fix the NullPointerException. The reuse and read-only cases would still fail, and the caller would still have to know the adapter's internals. A defensive copy costs one pass over a page of orders, which is small for a list like this. It also removes the whole class of problems.

I must keep what callers get today. setData(null) currently stores null, and getItemCount reports 0 for a null list. So a null argument must still mean an empty list, not a NullPointerException from the ArrayList copy constructor. To keep that, setData clears the field and calls addAll only when the argument is not null. addData(null) throws a NullPointerException today from addAll. I leave that as it is, because it is not part of this problem. Both methods keep calling notifyDataSetChanged, as the header comment says, so the refresh behaviour does not change.

Since the field can no longer be null, the null branch in getItemCount becomes dead. I simplify it to list.size() and rewrite its comment, which would otherwise be false. onBindViewHolder still calls list.get(position) on the same field, so binding is not affected. The addData comment about appending into the caller's list becomes false and must be rewritten. The file header also needs rewriting: it now has to say that rows are copied and that addData works at any time.

With the new code, take the same sequence: setData(L) with L = [a, b], then L refilled with [c, d], then addData(L). The adapter copies [a, b] at setData time. The refill does not affect it. addData appends [c, d], so the view shows [a, b, c, d]. L itself ends as [c, d], whereas today it would have been grown to [c, d, c, d]. With setData(Collections.emptyList()) followed by addData([x]), today's code throws. The new code shows one row, x. With setData(null) followed by addData([x]), today's code appends into null and throws. The new code shows x.

One difference a caller could in principle notice: after setData, the caller's own list no longer grows when addData runs. The activity probably does not rely on that, since it passes the list back in explicitly each time. It should still be checked that it does not read the list afterwards expecting the adapter's total. Apart from that, the displayed rows and the item count are the same as today for every sequence that works today with a separate list per page.

A test should pin down four things. Mutating the list passed to setData after the call does not change getItemCount or the bound rows. setData followed by addData with the same refilled list gives the old rows followed by the new ones. setData with an immutable empty list followed by addData works. setData(null) gives a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Lists VIP order records, showing order number, source store name, paid amount, expiry status and
- * creation time on each row. The caller supplies rows through setData, which holds the given list
- * itself, or through addData, which appends into that same list. Both refresh the whole view with
- * notifyDataSetChanged. addData therefore needs an earlier setData call with a list that accepts
- * addAll.
+ * creation time on each row. The adapter keeps its own copy of the rows: setData replaces them with
+ * the contents of the given list (null gives an empty list), and addData appends the contents of the
+ * given list. Both refresh the whole view with notifyDataSetChanged. The caller's lists are only read
+ * during the call, so they may be reused, cleared or read-only, and addData may be called at any time.
  */
 package com.example.wanfengyu.adapter;
 
@@ -18,12 +18,14 @@
 import com.example.wanfengyu.bean.VIPLogData;
 import com.example.wanfengyu.databinding.VipOrderItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPOrderAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final LayoutInflater inflater;
-    private List<VIPLogData.DataDTO.ListDTO> list;
+    // Owned by the adapter; never shared with callers, so it only changes together with a notify call.
+    private final List<VIPLogData.DataDTO.ListDTO> list = new ArrayList<>();
 
     public VIPOrderAdapter(Activity activity) {
         this.activity = activity;
@@ -62,17 +64,22 @@
 
     @Override
     public int getItemCount() {
-        // The list is null before the first setData, which is reported as an empty list.
-        return list == null ? 0 : list.size();
+        // The list starts empty and is never null.
+        return list.size();
     }
 
     public void setData(List<VIPLogData.DataDTO.ListDTO> list) {
-        this.list = list;
+        // Copies the rows, so later changes to the caller's list cannot reach the adapter.
+        // A null list leaves the adapter empty.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<VIPLogData.DataDTO.ListDTO> list) {
-        // Appends into the list the caller passed to setData, so that list changes too.
+        // Appends to the adapter's own rows; the caller's lists are left untouched.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
